The delete action works, but the code that drives it is hard to read. The status page's presenter lookup appears twice in the result handler, once for the success message and once for the failure message. The failure path also builds its message through a leftover null placeholder and a double cast. In the update method, digging the TikTok user out of the second parameter takes a long nested cascade with a repeated "is it a TiktokUser, else null" check for each wrapper type. I want this logic stated once and readable. Every message, broadcast, dialog and return value must stay exactly as it is today.

The class has two phases. `createView` reacts to a finished request, and `update` opens the confirmation dialog. Both contain more ceremony than logic.

In `createView`, once the request code matches, each branch fetches the page with `getPage()`. It checks the page for null, fetches the `PagingPresenter`, checks that for null, and only then calls `postEvent`. The success branch does this with the fixed "deleted" text, and the failure branch repeats the same nesting with a computed message. The only difference between the two copies is the string handed to `postEvent`.

The failure message is also built awkwardly. A local `fallback` is declared as null at the top of the method and used only in the expression `(String)(result instanceof String ? result : fallback)`. The code then checks that value for null to choose the retry prompt. Because `instanceof` is false for null, the result is simple: a String result is used as is, and anything else, including null, gives "删除失败，请重新尝试". The method also copies `this.code` into a local `code` that is read only once.

In `update`, the second parameter goes through a cascade that reassigns `param` in several branches. A TiktokUser passes through. A `ValueHolder` is unwrapped with `getValue()`, and a `BaseRecyclerAdapter.DataBundle` with `getData()`. Each unwrapped value gets its own "if not a TiktokUser, set to null" step, and every other type, or null, becomes null. The `ValueHolder` and `DataBundle` branches are identical apart from the accessor. Reusing `param` for both the raw argument and the resolved user makes the flow harder to follow than it needs to be.

I plan two small private helpers. `postMessage(String)` holds the page and presenter null checks once, and both branches of `createView` call it. `resolveUser(Object)` is a static function that picks the candidate value: the parameter itself, the holder's value, the bundle's data, or null. It then applies the TiktokUser type check once at the end. `update` becomes a single assignment, `TiktokUser user = resolveUser(params[1]);`, followed by the existing two-argument check and dialog call. The comment about `params[1]` being read before any length check stays, because that is still true.

I considered a larger restructure of `createView` with an early `return null` for a mismatched code. That would reindent the whole body, including the `hideLoading` block and its comment, without making anything clearer. I am keeping the `if(requestCode == this.code)` shape and only inlining the field read. I also keep `hideLoading` as its own `getPage()` lookup rather than folding it into `postMessage`. Loading must be hidden even when the presenter is null, so merging the two would change behaviour.

Order has to be preserved. On success the message is posted before the `dispatchCategoryReceiver("dataRemoved", rawData)` broadcast, and it still is. In `resolveUser` the `ValueHolder` test still comes before the `DataBundle` test, so an object that happened to be both would still be read through `getValue()`. On the failure path the message is now computed before we know whether a presenter exists. That expression is only an `instanceof` and a cast, with no side effects, so nothing observable changes.

Here are two examples for `createView` with a matching code and `success` false. If `result` is the Integer 42, the current code computes `(String)fallback`, which is null, and posts the retry prompt. The new code sees `42 instanceof String` as false and posts the same prompt. If `result` is "网络错误", both versions post "网络错误". In both cases `hideLoading` runs afterwards and `StatusPageDefaults.instance` is returned. A mismatched code still returns null without posting anything.

Two examples for `update`. Suppose params are (0, a DataBundle whose data is a String). Today the DataBundle branch sets `value` to null and `param` becomes null, so no dialog opens. The new helper takes the String as its candidate, fails the final type check, and returns null with the same outcome. Now suppose params are (0, a ValueHolder wrapping a TiktokUser). Both versions resolve the user, see exactly two params, and open tips dialog 6 with an `AccountLoadTask` built from this action, the params array and that user. `update` returns false on every path in both versions.

`AccountLoadTask` reads the request code through `DeleteAccountAction.getCode(...)`, and the list controller constructs the action with `pageInfo.next()`. The constructor and that static accessor stay untouched, so those call sites behave as before. Tests should pin down these cases. The failure message should be checked for a String result, a non-String result and a null result. The user lookup should be checked with a direct user, a wrapped user, a wrapped non-user, an unrelated type and null. The params-length rule should also be checked: three params with a valid user must still show no dialog.

@@ -39,33 +39,30 @@
       return action.code;
    }
 
+   /**
+    * Posts a message through the page's presenter when both the page and its presenter exist.
+    */
+   private void postMessage(String message) {
+      StatusPage page = this.getPage();
+      if(page != null) {
+         PagingPresenter receiver = page.getPresenter();
+         if(receiver != null) {
+            receiver.postEvent(message);
+         }
+      }
+   }
+
    @Override
    public Object createView(int position, int requestCode, Object rawData, Object extra, boolean success, Object result) {
       Intrinsics.checkParameterIsNotNull(rawData, "rawData");
-      int code = this.code;
-      Object fallback = null;
-      if(requestCode == code) {
+      if(requestCode == this.code) {
          if(success) {
-            StatusPage page = this.getPage();
-            if(page != null) {
-               PagingPresenter receiver = page.getPresenter();
-               if(receiver != null) {
-                  receiver.postEvent("抖音账号已删除");
-               }
-            }
-
+            this.postMessage("抖音账号已删除");
             AppCore.INSTANCE.getModule(DispatcherModule.class).dispatchCategoryReceiver("dataRemoved", rawData);
          } else {
-            StatusPage page = this.getPage();
-            if(page != null) {
-               PagingPresenter receiver = page.getPresenter();
-               if(receiver != null) {
-                  // The result is used as the message only when it is a String; anything else,
-                  // including null, falls back to the fixed retry prompt.
-                  String message = (String)(result instanceof String ? result : fallback);
-                  receiver.postEvent(message == null ? "删除失败，请重新尝试" : message);
-               }
-            }
+            // The result is used as the message only when it is a String; anything else,
+            // including null, falls back to the fixed retry prompt.
+            this.postMessage(result instanceof String ? (String)result : "删除失败，请重新尝试");
          }
 
          // Loading is hidden after both success and failure, but only once the request code has
@@ -81,37 +78,31 @@
       return null;
    }
 
+   /**
+    * Resolves the TiktokUser carried by a parameter, either directly or wrapped in a ValueHolder
+    * or a DataBundle. Returns null for null, for any other type, and for wrappers that hold
+    * something other than a TiktokUser.
+    */
+   private static TiktokUser resolveUser(Object param) {
+      Object value;
+      if(param instanceof TiktokUser) {
+         value = param;
+      } else if(param instanceof ValueHolder) {
+         value = ((ValueHolder)param).getValue();
+      } else if(param instanceof BaseRecyclerAdapter.DataBundle) {
+         value = ((BaseRecyclerAdapter.DataBundle)param).getData();
+      } else {
+         value = null;
+      }
+
+      return value instanceof TiktokUser ? (TiktokUser)value : null;
+   }
+
    @Override
    public boolean update(Object... params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       // Callers must pass at least two params, because params[1] is read before any length check.
-      Object param = params[1];
-      if(param != null) {
-         if(!(param instanceof TiktokUser)) {
-            Object value;
-            if(param instanceof ValueHolder) {
-               value = ((ValueHolder)param).getValue();
-               if(!(value instanceof TiktokUser)) {
-                  value = null;
-               }
-
-               param = (TiktokUser)value;
-            } else if(!(param instanceof BaseRecyclerAdapter.DataBundle)) {
-               param = null;
-            } else {
-               value = ((BaseRecyclerAdapter.DataBundle)param).getData();
-               if(!(value instanceof TiktokUser)) {
-                  value = null;
-               }
-
-               param = (TiktokUser)value;
-            }
-         }
-      } else {
-         param = null;
-      }
-
-      TiktokUser user = (TiktokUser)param;
+      TiktokUser user = resolveUser(params[1]);
       // The dialog opens only for a resolved user and exactly two params; for example, three
       // params with a valid user do nothing.
       if(user != null && params.length == 2) {
